The factory for the gift card redemption event has no error handling for a bad price. If the conversion fails on text that is not a number, the exception leaves the factory, and a reporting problem can disturb the redemption itself. A blank price is converted like a real amount, and a result such as NaN becomes the reported value.

The event should still be built in these cases, with an empty value, as already happens for a null price. The event data should also state why the value is empty. Prices that convert to a finite number must be reported as today.

The factory has one special case for the price: null gives an empty string. Every other string goes through `commonNullCheck`, `conversionPrice` and `checkValidDoubleValue`, and the result is turned into a string with `toString()`. Nothing around those calls handles a failure, and nothing looks at the result before it becomes `value`. The code therefore assumes that any non-null price is a good one.

That assumption can fail in three ways. Text that is not a number can make the conversion throw, probably a `NumberFormatException`, and the exception then passes straight to whoever builds the event. A blank string is not null, so it is converted as if it were an amount. A string such as "NaN" is accepted by the standard double parser, so it can come out of the chain without any exception and be reported as the text "NaN". I still have to check how much the helpers absorb themselves, but this factory should not depend on that.

The empty string for null already sets the convention for a price that cannot be reported, so I extend it to the other bad prices. Throwing a clearer exception would be the wrong choice here, because this is analytics data and a failed amount should not stop a redemption. Substituting "0.0" would be worse, since it looks like a real amount. An empty value alone does not tell a missing price from a malformed one, though, so the event data also gets a nullable `valueError` that holds the reason.

The factory already takes an `errorReason` parameter, and it is tempting to use it for this. However, `BaseActivity` calls the factory with `giftCode`, `amount` and `currencyCode` as its last three arguments, so the currency code is what arrives as `errorReason`. Copying that parameter into an error field would label every normal redemption as failed. The reason for an empty value has to come from the price itself, and I leave the signature of the factory alone.

I also decide against testing the raw price with `toDoubleOrNull()` before the conversion. `conversionPrice` may accept formats that the plain parser rejects, such as grouped digits, and a strict check in front would drop prices that are reported correctly now. Instead the existing chain runs first, a `NumberFormatException` from it is caught, and only the converted string is tested for being a finite number. I catch only that exception type, so an unrelated bug in a helper still surfaces. The final test relies on `checkValidDoubleValue` returning a plain double, which its name and the `toString()` call suggest but which is worth confirming.

Some inputs show the difference. A null price gives `value` "" now and still does, but `valueError` becomes "Gift card price is missing". A price of three spaces goes into the conversion today; afterwards it skips the conversion, `value` is "" and `valueError` is "Gift card price is blank". For "abc", if the chain throws a `NumberFormatException`, the factory today produces no event at all, while the new code returns one with an empty `value` and the reason "Gift card price is not a finite number: 'abc'". If the chain returns NaN for "NaN", the reported text changes from "NaN" to an empty string with the same kind of reason. For "12.500", `value` is exactly the string that the chain produces today, and `valueError` is null.

One limit remains. If a helper swallows bad text and returns zero, the factory sees a finite number and reports it without a reason. That can only be solved inside the helper, because from here such a zero looks the same as a real one.

`valueError` goes at the end of the constructor with a null default, so Kotlin code that constructs the class keeps compiling. Java code that passes every constructor argument would need one more, so I should check that there is none. The header and the class comment both need a sentence about the empty value and its reason, and the comment above the conversion has to change because null is no longer the only price that skips it.

Tests should pin down null, blank, non-numeric and NaN prices, each with an empty `value` and its exact message. An ordinary price should give the same string as calling the helper chain directly, together with a null `valueError`. One test should also pass a currency code as `errorReason` with a good price and assert that `valueError` stays null, since that is how the factory is called in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift-card redemption event payload for Adjust reporting from stored profile and app
  * preferences. The companion factory turns the price into a numeric string through the StringUtils
- * and AdjustHelper chain. It reads gender, first and last name, and country from preferences,
+ * and AdjustHelper chain. A price that gives no finite number leaves the value empty, and
+ * valueError says why. The factory reads gender, first and last name, and country from preferences,
  * picks the language from Arabic mode, and stamps the current time in milliseconds. The store
  * fields and the gift code keep their constructor defaults.
  */
@@ -16,6 +17,9 @@
  * Every field defaults to null except language and storeLanguage, which default to "en". The
  * factory never sets giftCode, store, storeId or storeCountry, so they stay null, and
  * storeLanguage stays "en".
+ *
+ * When the factory gets no usable price, value is an empty string and valueError holds the reason.
+ * When value holds a converted price, valueError is null.
  */
 class RedeemGiftCardEventData(
     val gender: String? = null,
@@ -31,7 +35,8 @@
     val storeId: String? = null,
     val storeCountry: String? = null,
     val storeLanguage: String? = "en",
-    val timestamp: String? = null
+    val timestamp: String? = null,
+    val valueError: String? = null
 ) {
     companion object {
         fun createRedeemGiftCardEventData(
@@ -41,19 +46,19 @@
             price: String?,
             errorReason: String?
         ): RedeemGiftCardEventData {
-            // A null price gives an empty string and skips conversion entirely. Any other price
-            // goes through commonNullCheck, then conversionPrice, then checkValidDoubleValue, and
-            // that result is stringified.
-            val amountSpent = if (price == null) {
-                ""
+            // A null or blank price skips conversion entirely. A price that cannot be reported
+            // gives an empty string, and valueError then carries the reason.
+            val convertedPrice = if (price == null || price.isBlank()) {
+                null
             } else {
-                StringUtils.checkValidDoubleValue(
-                    AdjustHelper.conversionPrice(
-                        StringUtils.commonNullCheck(
-                            price
-                        )
-                    )
-                ).toString()
+                convertPriceOrNull(price)
+            }
+            val amountSpent = convertedPrice ?: ""
+            val valueError = when {
+                convertedPrice != null -> null
+                price == null -> "Gift card price is missing"
+                price.isBlank() -> "Gift card price is blank"
+                else -> "Gift card price is not a finite number: '$price'"
             }
             val gender = userProfileSharedPreferences.gender
             val country: String = AdjustHelper.getCountryNameFromPreferences(userSharedPreferences)
@@ -75,8 +80,30 @@
                 lastName = lastName,
                 value = amountSpent,
                 currencyCode = "KWD",
-                timestamp = timestamp
+                timestamp = timestamp,
+                valueError = valueError
             )
+        }
+
+        /**
+         * Sends the price through commonNullCheck, then conversionPrice, then
+         * checkValidDoubleValue, and stringifies the result. Returns null if the chain rejects the
+         * price as a number or if the result is not finite.
+         */
+        private fun convertPriceOrNull(price: String): String? {
+            val converted = try {
+                StringUtils.checkValidDoubleValue(
+                    AdjustHelper.conversionPrice(
+                        StringUtils.commonNullCheck(
+                            price
+                        )
+                    )
+                ).toString()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            val number = converted.toDoubleOrNull()
+            return if (number != null && number.isFinite()) converted else null
         }
     }
 }
